In the tablet guide, switching genres loses the user's place. Someone who picks a channel far down one genre, looks at another genre and comes back finds the first channel selected again and has to hunt for the old one. Returning to a genre should select the channel last selected there, scroll it into view and load its events. If that channel is no longer in the genre, or the genre has not been left before, the first channel is selected as today. The memory need only last as long as the screen object itself, and ordinary channel reloads should behave as they do now.

Clicking a genre stores the new id in selectedGenreId and sets dayFilter, the selected channel id, to -1. Then updateGenres runs and loadChannels fetches the rows. In loadChannels a dayFilter of -1 means that nothing is chosen, so the first item's id goes into dayFilter and that item gets archived set to true. The channel the user had in the genre being left is overwritten without being kept anywhere, so coming back can only land on the first row.

Two things are needed: a record of which channel was selected in each genre, and a way for the channel load to use it. For the record I want a map from genre id to channel id on the fragment, called lastChannelByGenre. The moment to write it is in onGenreClick just before selectedGenreId changes, because there the old genre and its channel are both still in the fields. I skip the write when dayFilter is -1, since there is no choice to remember. Writing on every channel click would also work, but it would miss a selection that loadChannels makes by itself, and one write on leaving covers both.

The tempting way to use the record is to put the remembered id straight into dayFilter instead of -1. I decide against it. loadChannels only falls back to the first channel when dayFilter is -1, so a remembered channel that has since left the genre would stay selected with no row of its own, and its events would be requested. Making that fallback stricter for every load would cure this, but it would also change what a plain reload does with a selection that is missing from the list, which nobody needs here.

So the reset to -1 stays, and the remembered id travels as an argument. loadChannels gets an overload taking preferredChannelId, and the form without arguments delegates with -1, so reloads keep their present behaviour. The preference is looked at only inside the existing branch for no chosen channel. A loop searches items for the id; if it is found, that row becomes the selection, otherwise Math.max turns NO_POSITION into index 0 and the first row is used. The other code I know of that reaches into this fragment uses suppressScrollSync, smoothScroller and selectedDateKey, none of which change.

Take genre 10 with channels 101, 102 and 103. The user selects 103, opens genre 20 and returns to 10. Today dayFilter is -1 when the rows arrive, so it becomes 101 and row 0 is marked. With the memory, leaving genre 10 stores 103 under 10, the return passes 103 along, the loop stops at index 2, dayFilter becomes 103 and row 2 is marked. If 103 has disappeared meanwhile, the loop finds nothing, and 101 is chosen exactly as now.

Selecting a row far down is of little use if it is off screen, so the submit callback scrolls channelsGrid to the restored position before calling loadChannelEvents(true). Doing it in the callback means the row is already in the committed list. When nothing is restored the position stays at NO_POSITION and no scroll happens, which leaves the first visit to a genre as it is. The grid is checked for null because the callback may arrive late.

The lookup happens after updateGenres, using selectedGenreId rather than the clicked item's id, so it follows whatever genre is finally selected. A genre with no entry yields -1, which matches no real channel. One point to check is that getChannelsInGroup returns rows without a leftover archived mark when it is given -1; it takes the selected id, so it probably sets the marks itself, but a stale one would show two highlighted rows.

A test should pin down the return to 103 with only that row marked, the fallback to 101 when 103 is gone, and a first visit selecting the first row without scrolling. It should also check that loadChannels without an argument leaves an existing dayFilter alone.

@@ -38,7 +38,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mv.medianet.app.android.R;
 
@@ -76,6 +78,12 @@
      * Integer.MIN_VALUE means none, and updateDates then derives the date from an event.
      */
     public int selectedDateKey = Integer.MIN_VALUE;
+
+    /**
+     * The channel id that was selected when each genre was last left, keyed by genre id, so that
+     * returning to a genre can select it again. Lives only as long as this fragment instance.
+     */
+    public final Map<Long, Long> lastChannelByGenre = new HashMap<>();
 
     /**
      * Set while the date tabs are being resubmitted from code, so the scroll listener cannot pick
@@ -432,6 +440,14 @@
     }
 
     public final void loadChannels() {
+        loadChannels(-1L);
+    }
+
+    /**
+     * Loads the channels of the selected genre. preferredChannelId matters only while no channel is
+     * chosen: it becomes the selection if the genre has it; -1 means no preference.
+     */
+    public final void loadChannels(long preferredChannelId) {
         // Unchecked cast of the app-wide filtered channel list; only its emptiness is checked, and
         // the rows come from getChannelsInGroup.
         List<ChannelDataModel> allChannels = (List<ChannelDataModel>) CoreApplication.instance.filteredChannels.getValue();
@@ -457,16 +473,33 @@
                 channelAdapter.submitList(null);
             }
             else {
-                // With no channel chosen, the first channel of the genre is selected and marked
-                // through archived, on the returned item itself.
+                int restoredPosition = RecyclerView.NO_POSITION;
+
+                // With no channel chosen, the preferred channel is selected if the genre has it,
+                // otherwise the first one; it is marked through archived, on the returned item
+                // itself.
                 if(dayFilter == -1L) {
-                    dayFilter = items.get(0).id;
-                    items.get(0).archived = true;
+                    for(int i=0; i<items.size(); i++) {
+                        if(items.get(i).id == preferredChannelId) {
+                            restoredPosition = i;
+                            break;
+                        }
+                    }
+
+                    ChannelDataModel selected = items.get(Math.max(restoredPosition, 0));
+                    dayFilter = selected.id;
+                    selected.archived = true;
                 }
 
                 // Events load only after the channel list is committed, so the selection mark is
-                // already in place.
-                channelAdapter.submitList(items, () -> loadChannelEvents(true));
+                // already in place. Only a restored channel is scrolled to.
+                int scrollPosition = restoredPosition;
+                channelAdapter.submitList(items, () -> {
+                    if(scrollPosition != RecyclerView.NO_POSITION && channelsGrid != null) {
+                        channelsGrid.scrollToPosition(scrollPosition);
+                    }
+                    loadChannelEvents(true);
+                });
             }
         }
     }
@@ -669,6 +702,11 @@
             return;
         }
 
+        // Remember the channel of the genre being left, for when the user comes back to it.
+        if(dayFilter != -1L) {
+            lastChannelByGenre.put(selectedGenreId, dayFilter);
+        }
+
         selectedGenreId = item.id;
 
         // A new genre makes the channel and everything under it invalid.
@@ -681,7 +719,7 @@
         // The genres are rebuilt first so the highlight moves, then the channels of the new genre
         // are loaded.
         updateGenres(genreAdapter.getCurrentList());
-        loadChannels();
+        loadChannels(lastChannelByGenre.getOrDefault(selectedGenreId, -1L));
     }
 
     /**
